Tabbed screens keep track of their selected tab only by position. When registerTabs builds a different set of tabs, whether after the activity is recreated or after recreateTabs, the saved position can open the wrong tab. After recreateTabs the user probably lands on the first tab. A tab requested through an intent or selectTabWithTag before that tab exists is dropped silently. Additional selection info that no fragment has consumed yet is lost when the activity is recreated.

The selected tab should follow its tag across all of these cases. A request for a tab that appears later should be honoured once the tab exists. Unconsumed additional info should survive recreation. Callers should be able to ask which tab is current.

Today the activity identifies the selected tab only by pager position. onSaveInstanceState stores viewPager.getCurrentItem() under InstanceStateKey_TabIndex. onCreate calls initAdapter first, which runs registerTabs, and then hands the stored integer straight to viewPager.setCurrentItem. That only works if registerTabs produces the same tabs in the same order every time. One subclass rebuilds its tabs at runtime through recreateTabs and then calls notifyTabsChanged, which suggests the tab set depends on state. In that case the order cannot be relied on, and a saved index is a weak key.

Take an example. Tabs "A", "B" and "C" are registered and the user is on "C", so the saved index is 2. After process death, registerTabs registers only "A" and "C". The current code calls setCurrentItem(2) on a two-page adapter. The pager probably clamps this to the last page, which only happens to be right here. With "A", "C" and "D" it would open "D". If the user was on "B", index 1 would open "C". The index describes a slot, not a tab.

recreateTabs has the same root problem in a more direct form. It just calls initAdapter. Its comment says the new adapter calls setAdapter on the pager, and a pager that gets a fresh adapter probably returns to its first page. So every rebuild probably moves the user off the tab they were looking at, even when that tab is still registered.

The third gap is in selectTabWithTag. It passes any non-empty tag to tabsAdapter.selectTabWithTag, whether or not such a tab exists. initTabFromIntent then removes ExtraKey_Tab from the intent unconditionally. So an intent that asks for a tab that is not registered yet, but will be after the next recreateTabs, is consumed and forgotten. The fourth gap is additionalInfoToSelectTab. It lives only in a field that a fragment is expected to clear, and onSaveInstanceState does not store it, so a rotation before the fragment reads it drops it.

All four issues come from the same missing piece: the activity does not know which tag sits at which position. TabsAdapter does know, since it can select by tag, but I can only rely on the calls this file already makes: addTab, selectTabWithTag, enforceFireOnTabSelected, notifyDataSetChanged and so on. None of them reports the tag at a position. Rather than guess at adapter internals, I record the tags here. Every registration already goes through the two registerTab overloads. I route both through one private helper that calls tabsAdapter.addTab exactly as before and then appends the tag to a tabTags list. initAdapter clears that list before registerTabs runs, so the list is rebuilt together with the adapter. Position i of the list probably matches position i of the pager, because addTab most likely appends. That assumption should be checked against TabsAdapter.

Saving state then becomes simple. I keep writing InstanceStateKey_TabIndex as before and add the current tag under a new key, InstanceStateKey_TabTag. The unconsumed additional info and any postponed tag go under keys of their own. On restore, a new restoreTabsState looks the saved tag up in tabTags. If the tag is found, it uses that position. If the tag is missing, because it was never saved or its tab is gone, it falls back to the saved index with the same default of 0 as today. So a bundle that lacks the new keys still restores exactly as it does now. In the example above, the new code reads "C", finds it at position 1 and selects it. "B" is not found, so the code falls back to index 1, which matches the current behaviour. The saved additional info is put back into additionalInfoToSelectTab, where getAdditionalInfoToSelectTab returns it as if the activity had never been recreated.

For recreateTabs, I read the current tag before initAdapter rebuilds the list, then look it up in the new list. If it is still registered at a position other than the one the pager now shows, I call viewPager.setCurrentItem. If it has disappeared, I leave the pager where the new adapter put it, as today. A subclass that calls getAdapter().selectFirst() after recreateTabs still ends on the first tab, because its call comes afterwards.

For requests that arrive too early, selectTabWithTag now checks the tag against the registered tags. If the tag is known, it clears any postponed request and calls tabsAdapter.selectTabWithTag exactly as before. If the tag is unknown, it logs the fact and keeps the tag in pendingTabTag instead of passing it to the adapter. A private applyPendingTabTag selects that tab once it is registered. recreateTabs calls it first, so a request that waited for a tab beats keeping the previous tab. restoreTabsState also calls it after restoring the position. An intent that asks for tag "orders" before an "orders" tab exists therefore no longer vanishes: the next recreateTabs that registers it switches to it. A null or empty tag still leaves the current tab untouched, and initTabFromIntent still removes the tab extra. Removing the extra is harmless now, because the request lives on in pendingTabTag.

I considered the alternative the code itself hints at: keep the tab extra in the intent until a matching tab exists, and re-read it later. That would mix the original intent with the new intents that onNewIntent stores inside it for BaseTabFragment. It would also leave the extra to be replayed by later onNewIntent or onCreate calls, which is exactly what the existing removal avoids. A field that is set and cleared in one place is easier to reason about. Only the most recent request is kept, which matches what a user expects when two intents arrive one after the other.

There are edge cases. If two tabs share a tag, indexOf returns the first one, which is probably what the adapter's own lookup does too. getCurrentTabTag returns null when the pager is gone after onDestroy or when the current item is outside the list, for example before any tab is registered. The saved tag is then null and restore falls back to the index. Restoring the position uses viewPager.setCurrentItem, as the current code does, so no new path fires onTabSelected during onCreate. The enforced firing in onResume still covers that case. Pending selections go through tabsAdapter.selectTabWithTag, the same path an intent uses today.

Besides the helpers, two small public methods appear next to getAdditionalInfoToSelectTab: getCurrentTabTag and hasTab. The activity now knows the answers, and fragments or subclasses otherwise have to compare positions with constants. The tabTags list needs imports of java.util.ArrayList and java.util.List. Two comments need updating. The onCreate comment changes from "saved index" to "saved state", and the recreateTabs comment now describes what is kept. The registerTab comment stays true, since the helper still needs tabsAdapter to exist.

A test should pin down several behaviours. A bundle holding only the old index key restores to that index. A bundle with a tag whose tab now sits at a different index restores by tag. recreateTabs keeps the current tab when it survives the rebuild and leaves the pager alone when it does not. A selectTabWithTag call with an unregistered tag changes nothing at first and selects that tab after a recreateTabs that registers it. Unconsumed additional info survives a save and restore, and it stays cleared if clearAdditionalInfoToSelectTab ran before the save.

@@ -8,6 +8,9 @@
  */
 package ru.tt.taxionline.ui.tabs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +28,23 @@
     protected static final String ExtraKey_Tab = "NavigationTabTag";
     protected static final String ExtraKey_AdditionalInfo = "NavigationTabAdditionalInfo";
     protected static final String InstanceStateKey_TabIndex = "NavigationTabIndex";
+    protected static final String InstanceStateKey_TabTag = "NavigationTabSelectedTag";
+    protected static final String InstanceStateKey_AdditionalInfo = "NavigationTabPendingAdditionalInfo";
+    protected static final String InstanceStateKey_PendingTabTag = "NavigationTabPendingTag";
     /**
      * Replaced by initAdapter on every call, including calls from recreateTabs.
      */
     private TabsAdapter tabsAdapter;
+    /**
+     * Tags of the registered tabs in registration order, so that pager position i belongs to
+     * tabTags.get(i). Rebuilt by initAdapter together with the adapter.
+     */
+    private final List<String> tabTags = new ArrayList<String>();
+    /**
+     * A tag that was asked for while no tab with it was registered. It is selected as soon as such
+     * a tab appears, and cleared whenever a registered tab is selected by tag.
+     */
+    private String pendingTabTag = null;
     protected CustomViewPager viewPager;
     private TabsIndicator tabsIndicator = null;
     /**
@@ -70,9 +86,9 @@
 
 	initAdapter();
 
-	// On recreation, the saved index takes priority over any tab extra in the intent.
+	// On recreation, the saved state takes priority over any tab extra in the intent.
 	if (savedInstanceState != null) {
-	    viewPager.setCurrentItem(savedInstanceState.getInt(InstanceStateKey_TabIndex, 0));
+	    restoreTabsState(savedInstanceState);
 	} else {
 	    initTabFromIntent(getIntent());
 	}
@@ -104,7 +120,14 @@
     public void selectTabWithTag(String tag) {
 	// A null or empty tag leaves the current tab unchanged.
 	if (tag != null && tag.length() != 0) {
+	    if (!hasTab(tag)) {
+		// The tab may be registered later by recreateTabs; keep the request until then.
+		log.log("tab with tag '%s' is not registered, postponing selection", tag);
+		pendingTabTag = tag;
+		return;
+	    }
 	    log.log("selecting tab with tag '%s'", tag);
+	    pendingTabTag = null;
 	    tabsAdapter.selectTabWithTag(tag);
 	}
     }
@@ -113,16 +136,52 @@
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	outState.putInt(InstanceStateKey_TabIndex, viewPager.getCurrentItem());
+	// The tag is saved beside the index because the set of registered tabs may differ after
+	// recreation, and then the index alone can point at another tab.
+	outState.putString(InstanceStateKey_TabTag, getCurrentTabTag());
+	outState.putString(InstanceStateKey_AdditionalInfo, additionalInfoToSelectTab);
+	outState.putString(InstanceStateKey_PendingTabTag, pendingTabTag);
+    }
+
+    private void restoreTabsState(Bundle savedInstanceState) {
+	String tag = savedInstanceState.getString(InstanceStateKey_TabTag);
+	int position = getTabPosition(tag);
+	if (position < 0) {
+	    // No tag was saved or its tab is not registered now: fall back to the saved index.
+	    position = savedInstanceState.getInt(InstanceStateKey_TabIndex, 0);
+	}
+	viewPager.setCurrentItem(position);
+	additionalInfoToSelectTab = savedInstanceState.getString(InstanceStateKey_AdditionalInfo);
+	pendingTabTag = savedInstanceState.getString(InstanceStateKey_PendingTabTag);
+	applyPendingTabTag();
+    }
+
+    /**
+     * Selects the postponed tab if it is registered now. Returns true if a tab was selected.
+     */
+    private boolean applyPendingTabTag() {
+	if (pendingTabTag == null || !hasTab(pendingTabTag)) {
+	    return false;
+	}
+	log.log("selecting postponed tab with tag '%s'", pendingTabTag);
+	// selectTabWithTag clears pendingTabTag because the tab is registered.
+	selectTabWithTag(pendingTabTag);
+	return true;
     }
 
     protected <T extends Fragment> void registerTab(int titleResId, String tag, Class<T> fragmentClass) {
 	// Must be called from registerTabs, because tabsAdapter is created just before that call in
 	// initAdapter.
-	tabsAdapter.addTab(getString(titleResId), fragmentClass, tag, null);
+	addRegisteredTab(getString(titleResId), tag, fragmentClass, null);
     }
 
     protected <T extends Fragment> void registerTab(int titleResId, String tag, Class<T> fragmentClass, Bundle args) {
-	tabsAdapter.addTab(getString(titleResId), fragmentClass, tag, args);
+	addRegisteredTab(getString(titleResId), tag, fragmentClass, args);
+    }
+
+    private <T extends Fragment> void addRegisteredTab(String title, String tag, Class<T> fragmentClass, Bundle args) {
+	tabsAdapter.addTab(title, fragmentClass, tag, args);
+	tabTags.add(tag);
     }
 
     private void onTabSelected(int position, Class<?> fragmentClass) {
@@ -132,13 +191,24 @@
 
     protected final void recreateTabs() {
 	// Builds a new adapter, which calls setAdapter on the pager, runs registerTabs again, and
-	// rebinds the indicator.
+	// rebinds the indicator. A postponed tab selection is served first if its tab now exists;
+	// otherwise the tab shown before stays selected if it is still registered.
+	String currentTag = getCurrentTabTag();
 	initAdapter();
+	if (applyPendingTabTag()) {
+	    return;
+	}
+	int position = getTabPosition(currentTag);
+	if (position >= 0 && position != viewPager.getCurrentItem()) {
+	    log.log("keeping tab with tag '%s' at new pos = %d", currentTag, position);
+	    viewPager.setCurrentItem(position);
+	}
     }
 
     private void initAdapter() {
 	tabsAdapter = new TabsAdapter(getSupportFragmentManager(), getApplicationContext(), viewPager);
 	tabsAdapter.setOnTabSelectedListener(tabSelectedListener);
+	tabTags.clear();
 	registerTabs();
 	tabsIndicator.init(viewPager, tabsAdapter);
     }
@@ -185,6 +255,31 @@
 	additionalInfoToSelectTab = null;
     }
 
+    /**
+     * Returns the tag of the tab shown by the pager, or null if there is none.
+     */
+    public String getCurrentTabTag() {
+	if (viewPager == null) {
+	    return null;
+	}
+	int position = viewPager.getCurrentItem();
+	if (position < 0 || position >= tabTags.size()) {
+	    return null;
+	}
+	return tabTags.get(position);
+    }
+
+    public boolean hasTab(String tag) {
+	return getTabPosition(tag) >= 0;
+    }
+
+    private int getTabPosition(String tag) {
+	if (tag == null) {
+	    return -1;
+	}
+	return tabTags.indexOf(tag);
+    }
+
     public void setViewPagerTouchesEnabled(boolean enabled) {
 	if (viewPager != null) {
 	    viewPager.setTouchesEnabled(enabled);
